Exporting a raw target-zone or virtual-wall map always gives a full-size grid with origin 0, 0, even when the painted shapes cover only a small corner. The component already has a bounding-box helper that nothing uses. Callers should be able to ask for a map cropped to the matching pixels, with the real origin and size. The default export must stay unchanged.

Today `convertToRawMap` flips the map bitmap vertically and reads its pixels. It then fills `rawData` with 1 wherever a pixel equals the colour for the requested type: `targetZonePixelColor` for target zones, the `mapComponent_vw_paint` colour for virtual walls. It always returns `new Map(0, W, H, X, Y, rawData)` with X and Y left at 0 and W and H left at `G.MAP_WIDTH` and `G.MAP_HEIGHT`, as the comment above the return says. Meanwhile `getDataMargin` computes exactly the {X, Y, W, H} box of pixels matching a colour, but no code calls it. So the only export available is the whole map. A consumer that only cares about one zone still gets `width * height` bytes, nearly all zero.

I want an opt-in crop. `getRawMap(type, enlarge)` is the interface method the presenter calls with `TARGET_ZONE, false`, so it must behave exactly as now. I add a public overload with a third `crop` argument and make the two-argument version delegate with `crop` false. `convertToRawMap` takes the flag through. I considered making cropping the default, but callers that expect a full-size grid at origin 0, 0 would silently break, so it stays optional.

Cropping happens after the existing switch has built `rawData`, so the flip, the colour matching and the out-of-memory path stay as they are. It only applies to `TARGET_ZONE` and `VIRTUAL_WALL`. Other types produce an all-zero grid and have no colour to measure. I pass the same colour the switch matched into `getDataMargin` over `pixelArray`. Because the pixels are already flipped, the resulting Y counts rows from the bottom of the map bitmap, which matches the row order of `rawData`. Then each of the H rows is copied with `System.arraycopy`, starting at `(Y + row) * width + X`, into a new `W * H` array.

The helper has fallbacks I have to respect. When nothing matches, or the first match sits at index 0, it returns {0, 0, `G.MAP_WIDTH`, `G.MAP_HEIGHT`}. I only crop when the box fits inside the bitmap (`X + W <= width` and `Y + H <= height`) and is strictly smaller than the whole grid (`W * H < size`). Otherwise the uncropped data and the full-size values go out exactly as today. A found box always has W and H of at least 1, so the new array is never empty. The comment on the return has to be reworded, since origin and size now change when cropping applies. A test should pin down three things: the default call is unchanged, a single drawn zone gives a box of the expected offset and size, and an empty map with crop requested still returns the full grid.

As an example, take a bitmap 100 wide and 100 high whose flipped pixels match only in columns 10 to 19 of rows 30 to 34. Today either call gives 10000 bytes with size `G.MAP_WIDTH` by `G.MAP_HEIGHT` at 0, 0. With crop, `getDataMargin` yields {10, 30, 10, 5}, and the result is `Map(0, 10, 5, 10, 30, …)` holding 50 bytes, all 1. With no matching pixels, crop gives the same 10000-byte full map as the default.

@@ -687,14 +687,20 @@
     // Export the raw map of the given shape layer type
     @Override
     public Map getRawMap(SHAPE_LAYER_TYPE type, boolean enlarge) {
+        return getRawMap(type, enlarge, false);
+    }
+
+    // Export the raw map of the given shape layer type. With crop, the map only covers the
+    // bounding box of the matching pixels instead of the whole map.
+    public Map getRawMap(SHAPE_LAYER_TYPE type, boolean enlarge, boolean crop) {
         Map rawMap;
 
-        rawMap = convertToRawMap(type, enlarge);
+        rawMap = convertToRawMap(type, enlarge, crop);
 
         return rawMap;
     }
 
-    private Map convertToRawMap(SHAPE_LAYER_TYPE type, boolean enlarge) {
+    private Map convertToRawMap(SHAPE_LAYER_TYPE type, boolean enlarge, boolean crop) {
         Bitmap bitmap = null;
         int[] pixelArray = null;
         byte[] rawData = null;
@@ -767,7 +773,30 @@
                 break;
         }
 
-        // Origin and size always stay at 0, 0, G.MAP_WIDTH and G.MAP_HEIGHT.
+        // Origin and size stay at 0, 0, G.MAP_WIDTH and G.MAP_HEIGHT unless cropping applies.
+        if (true == crop && (SHAPE_LAYER_TYPE.TARGET_ZONE.equals(type) || SHAPE_LAYER_TYPE.VIRTUAL_WALL.equals(type))) {
+            int zoneColor = SHAPE_LAYER_TYPE.TARGET_ZONE.equals(type)
+                    ? targetZonePixelColor
+                    : ContextCompat.getColor(getContext(), R.color.mapComponent_vw_paint);
+            int[] margin = getDataMargin(pixelArray, width, height, zoneColor);
+
+            // Keep the whole map when nothing matched or the box does not fit inside the bitmap
+            if (margin[0] + margin[2] <= width && margin[1] + margin[3] <= height
+                    && margin[2] * margin[3] < size) {
+                X = margin[0];
+                Y = margin[1];
+                W = margin[2];
+                H = margin[3];
+
+                // Copy the rows of the bounding box; Y counts from the first row of the raw data
+                byte[] cropped = new byte[W * H];
+                for (int row = 0; row < H; row++) {
+                    System.arraycopy(rawData, (Y + row) * width + X, cropped, row * W, W);
+                }
+                rawData = cropped;
+            }
+        }
+
         return new Map(0, W, H, X, Y, rawData);
     }
 
